AuditInfo spells out its parcel layout twice, once when an entry is written and once when it is read back. The two must agree field by field, yet nothing holds them together except a warning in the header comment. If they drift apart, an entry can arrive with its display options swapped and no error at all. Please make the order and encoding of each property after the id something that is stated in a single place used by both directions. The parcel contents, the constructor and what callers get back must stay exactly as they are.

At present writeToParcel writes the id and then a long run of individual calls: pass, advise, the image count and images, five display booleans, hintText, maxCount and the optional count. ParcelCreator.createFromParcel repeats the same sequence as named constructor arguments. The header comment admits that the two are a pair and that adding or reordering a property means changing both.

The cause of the weakness is that a Parcel carries no names or tags for these values. A read takes whatever comes next at the current position. Five consecutive display options, showCamera, mandatory, editable, visible and enabled, are all plain ints, so a mismatch among them produces a perfectly valid entry with wrong settings and no exception.

A concrete case shows this. Take an entry with visible true and enabled false. The present code writes 1 and then 0 for those two, and reads them back in the same order. If someone swapped only the two writes, the parcel would hold 0 and then 1, and the entry would come back with visible false and enabled true. The compiler would accept that, because both sides are still correct Kotlin on their own.

I want one ordered list in which each element knows how to write its property and how to read it back. Writing follows the list with the entry as the source, and reading follows the same list with a fresh entry as the target. Moving an element then moves both directions together, and a new property needs its parcel code in one place only. The write and read lambdas of one element still have to mirror each other, but they sit side by side, where a mistake is easy to spot.

The class already allows this without touching its constructor. Every property after id, apart from imageItems, is a var, so it can be assigned after construction, and imageItems is a mutable ArrayList that can be filled in place. Only id really has to be known when the object is created. I therefore leave id outside the list: it is written first with writeLong and read first with readLong, as it is now.

A smaller alternative would be to add helper functions for booleans and nullable ints and keep the two sequences. That shortens the lines but leaves the order duplicated, which is the actual problem. Kotlin's generated Parcelable support is another option, but it depends on build configuration that I would have to check, and it would put the parcel layout out of my hands. A plain list needs nothing beyond the standard library.

The booleans all share one encoding, so they get a small helper that takes a property reference, for example AuditInfo::pass, and builds the pair of lambdas from it. The reference type is KMutableProperty1 from kotlin.reflect. Calling get and set on such a reference should not need the full reflection library. The remaining properties each have their own encoding, so they state their two lambdas directly in the list.

Three encodings need care. The images keep their count in front, and the read side repeats exactly that many readSerializable calls, so a count of 0 consumes nothing more. I add them straight to imageItems, so that any rule later placed in addImageItem cannot affect unparcelling. The optional count keeps its presence int: null writes a single 0, while 2 writes 1 and then 2. The hint text keeps orEmpty on the read side, because readString may return null and hintText is not nullable.

For a full example, take id 7, pass false, advise "redo", no images, display options left at their defaults, maxCount 9 and optionalCount 2. The present code writes the long 7, then 0, "redo" and 0, then 0, 0, 1, 0, 0 for the display options, then the hint text, 9, 1 and 2. The list produces the same values in the same order, and reading them gives back the same entry. With optionalCount null, the tail after the hint text is 9 and then 0, both now and afterwards.

The one difference inside createFromParcel is that the entry exists briefly with a null advise, an empty image list and default options before the list fills it in. Nobody can observe that state, because the entry is returned only after the last element has been read, and if a read throws, no entry is returned at all. Every default is overwritten, including maxCount, so the only extra work is evaluating those defaults.

Callers are unaffected, because the constructor keeps its parameters and defaults. Entries are built elsewhere from just an id, a pass flag, an advice text and a list, and one screen sets optionalCount afterwards; both remain valid. CREATOR and ParcelCreator keep their names and types, while the list and its element type stay private to the class. The header comment has to change too, since its instruction to change both methods would otherwise be false.

A test should send an entry through a real Parcel with every option set to the opposite of its default, two images and a non-null optionalCount, and compare each property. A second round trip should cover null advise, no images and null optionalCount. To pin down the layout as well, one test should read a written parcel by hand in the order described above. Writing two entries one after the other and reading both back would also confirm that each read stops exactly where its write did.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit entry (pass flag, advice text, attached images and display options such as hint
- * text and photo limits) and passes it between Android components as a Parcelable. writeToParcel
- * and ParcelCreator.createFromParcel are a pair that must handle fields in exactly the same order,
- * so adding or reordering a property means changing both. The image list is mutable and is edited
+ * text and photo limits) and passes it between Android components as a Parcelable. PARCEL_FIELDS
+ * lists the parcelled properties after id once, in parcel order, and both writeToParcel and
+ * ParcelCreator.createFromParcel follow it, so adding or reordering such a property in the parcel
+ * means changing only that list. The image list is mutable and is edited
  * in place through replaceImageItems and addImageItem.
  */
 package com.selravia.business_manager.ui.custom_view
@@ -12,6 +13,7 @@
 
 import com.selravia.business_manager.models.PhotoSelectType
 import com.lzy.imagepicker.bean.ImageItem
+import kotlin.reflect.KMutableProperty1
 
 class AuditInfo(
         val id: Long,
@@ -54,25 +56,11 @@
         override fun createFromParcel(parcel: Parcel): AuditInfo {
             return AuditInfo(
                     id = parcel.readLong(),
-                    pass = parcel.readInt() != 0,
-                    advise = parcel.readString(),
-                    imageItems = ArrayList<ImageItem>().apply {
-                        // The count written before the items tells how many Serializable reads
-                        // follow.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readSerializable() as ImageItem)
-                        }
-                    },
-                    showCamera = parcel.readInt() != 0,
-                    mandatory = parcel.readInt() != 0,
-                    editable = parcel.readInt() != 0,
-                    visible = parcel.readInt() != 0,
-                    enabled = parcel.readInt() != 0,
-                    hintText = parcel.readString().orEmpty(),
-                    maxCount = parcel.readInt(),
-                    optionalCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+                    advise = null,
+                    imageItems = ArrayList()
+            ).apply {
+                PARCEL_FIELDS.forEach { it.read(parcel, this) }
+            }
         }
 
         override fun newArray(size: Int): Array<AuditInfo?> {
@@ -80,30 +68,51 @@
         }
     }
 
+    /** Writes one property to a Parcel and reads it back; the two must mirror each other. */
+    private class ParcelField(
+            val write: Parcel.(AuditInfo) -> Unit,
+            val read: Parcel.(AuditInfo) -> Unit
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (pass) 1 else 0)
-        parcel.writeString(advise)
-        parcel.writeInt(imageItems.size)
-        for (imageItem in imageItems) {
-            parcel.writeSerializable(imageItem)
-        }
-        parcel.writeInt(if (showCamera) 1 else 0)
-        parcel.writeInt(if (mandatory) 1 else 0)
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (visible) 1 else 0)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeString(hintText)
-        parcel.writeInt(maxCount)
-        parcel.writeInt(if (optionalCount != null) 1 else 0)
-        optionalCount?.let { parcel.writeInt(it) }
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuditInfo> = ParcelCreator()
+
+        // In parcel order. id is not listed: the constructor needs it, so it goes first on its own.
+        private val PARCEL_FIELDS = listOf(
+                booleanField(AuditInfo::pass),
+                ParcelField({ writeString(it.advise) }, { it.advise = readString() }),
+                // The count written before the items tells how many Serializable reads follow.
+                ParcelField({
+                    writeInt(it.imageItems.size)
+                    it.imageItems.forEach { item -> writeSerializable(item) }
+                }, { info ->
+                    repeat(readInt()) { info.imageItems.add(readSerializable() as ImageItem) }
+                }),
+                booleanField(AuditInfo::showCamera),
+                booleanField(AuditInfo::mandatory),
+                booleanField(AuditInfo::editable),
+                booleanField(AuditInfo::visible),
+                booleanField(AuditInfo::enabled),
+                ParcelField({ writeString(it.hintText) }, { it.hintText = readString().orEmpty() }),
+                ParcelField({ writeInt(it.maxCount) }, { it.maxCount = readInt() }),
+                ParcelField({
+                    writeInt(if (it.optionalCount != null) 1 else 0)
+                    it.optionalCount?.let { count -> writeInt(count) }
+                }, { it.optionalCount = if (readInt() != 0) readInt() else null })
+        )
+
+        // Booleans are written as 1 or 0 and read back with != 0.
+        private fun booleanField(property: KMutableProperty1<AuditInfo, Boolean>) = ParcelField(
+                { writeInt(if (property.get(it)) 1 else 0) },
+                { property.set(it, readInt() != 0) }
+        )
     }
 }
